The error line in the agreement row stops matching the row once it is shown. It stays visible after the user ticks the box or the row stops being required, it keeps the old wording if a different error text is set, and it disappears when the screen is recreated. Users see a complaint about something they have already fixed, or lose it after a rotation. A shown error should go away as soon as the row becomes valid, always display the latest error text, and come back with the same wording after recreation. Explicit show and hide calls must keep working.

The row treats its error line as something the caller paints once. showError copies errorText into titleText and makes it visible, hideError sets it to GONE, and nothing else in the row touches that line. The row itself does not remember that an error is on screen, so no other event can react to it. That is the common cause of all four symptoms in the task.

Take a required, unticked row where the caller runs showError. The line appears with the default text from R.string.ru. The user then ticks the box. The checkbox has no change listener in the setup code, so titleText stays VISIBLE even though isAgreementValid now passes, because it fails only for a required and unchecked row. With the new code the same tick runs a change listener, the row finds itself valid, and the line goes to GONE.

The second example is about wording. The caller runs showError and then setErrorText("Please accept the terms"). Today setErrorText only assigns errorText, so the line still reads whatever R.string.ru holds until someone calls showError again. In the new code setErrorText also writes to titleText when an error is showing, so the user reads "Please accept the terms" at once. If no error is showing, the call still only stores the text, and nothing appears early.

This matters in practice because SicilyPredictionDetailsFragment uses hideError, isAgreementValid, showError and setErrorText(R.string.mr) on this row. All of these calls keep their signatures, and with the new behaviour it no longer matters whether that fragment sets the text before or after showing the error.

I need one new piece of state, errorShown. I could read titleText.visibility instead, but then the logic would depend on the visibility the layout file gives that view before showError or hideError has ever run, and I would have to check that file. An explicit flag that starts false and changes only in showError and hideError says exactly what I mean: an error was requested and has not been dismissed.

For clearing, I want one rule instead of a separate decision in each place. A private clearErrorIfValid hides the line when errorShown is true and isAgreementValid returns true. The checkbox listener calls it, and so does setRequired. Passing false to setRequired while an error is showing therefore removes the error, since an optional row cannot be invalid. Passing true on an unticked row leaves a shown error alone, and it never raises one by itself, because showing errors remains the caller's decision.

The alternative is to let the screen observe the checkbox and call hideError itself. That would need a new callback, and every screen with this row would have to repeat the same wiring. The row already knows its check state and whether it is required, so it has everything it needs. I also attach the listener to the checkbox rather than to a touch handler, because a change made through agreementChecked goes through the same isChecked property and should have the same effect. The comment on agreementChecked has to mention this, since setting it to true can now dismiss an error, although it still does not call the link listener.

One consequence of the shared rule deserves a mention. If a caller shows an error on a row that is not required, that row is always valid, so any change of the checkbox, including unticking it, dismisses the error. I accept this, because the user has responded to the message and the row has no rule of its own that would keep it on screen. Merely calling showError on a valid row still displays the line, since clearing happens only on a change of the checkbox or a setRequired call.

Recreation is the larger part. A view keeps custom state through onSaveInstanceState and onRestoreInstanceState, so I add a small saved-state class on top of View.BaseSavedState that carries a single nullable string: the text of the error on screen, or null if there is none. One value is enough, because the text is worth keeping only while the error is visible. When it is null, the restored row keeps whatever text the new screen has configured.

Saving the string rather than only a flag has a cost. If the device language changes between saving and restoring, the restored error appears in the old language until the text is set again or the error goes away. With only a flag, though, a text that the screen set at the moment of validation would be lost, and the user would see the default message instead of the one that was there. I prefer to bring back the same wording, which is what the task asks for. The live update in setErrorText also means that a screen can still correct the text after restoring.

The order of restoring needs care. In a ViewGroup, the view's own onRestoreInstanceState runs before the children get their state. If I showed the error there, the checkbox could then be restored to a different value than its initial one, fire the new listener, and dismiss the error I had just brought back. This happens, for example, when a caller shows an error on a ticked row whose initial state is unticked. So onRestoreInstanceState only keeps the text in restoredError, and dispatchRestoreInstanceState shows it after super has finished with the children.

The checkbox should keep saving its own state as it presumably does already, so I do not move the check state into the new class. Blocking the children from saving would create a dependency on the row having an id, and a row without one could lose its tick. The error itself does need an id on the row, because Android saves state only for views that have one. For a row without an id, the error is lost on recreation exactly as it is today, and nothing else changes. If onRestoreInstanceState receives a state object of another type, it passes it straight to super.

The saved-state class has to survive a real trip through a Parcel, because the process may be killed in the background. It therefore writes its string after the base state, reads it back in the same order, and exposes a CREATOR field marked with @JvmField so that the platform finds it as a static field. I make the class internal rather than private, so that reflective access to that field does not run into class visibility. The name of the class says that it is about the error, not about the whole row.

Tests should pin down the visible behaviour. On a required row with an error showing, ticking the box and calling setRequired(false) should each hide the line, while unticking a ticked required row with an error should leave it visible. setErrorText should change a visible line immediately and leave a hidden one hidden. For recreation, a test should save the hierarchy state of a row with an id, restore it into a fresh row, and expect the same text. It should cover the ticked row with an explicit error too, since only the restore order protects that case, and send the saved state through a Parcel once.

@@ -3,13 +3,17 @@
  * read-only mode, the link text resource and the required flag; the context-only constructor keeps
  * the defaults. Links in the text report their title and url to the listener. isAgreementValid
  * fails only when the row is required and unchecked. showError and hideError toggle a title line
- * with the error text.
+ * with the error text. A shown error goes away by itself once the row becomes valid, and it is
+ * saved and restored with the view when the view has an id.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +39,45 @@
      * the link text.
      */
     private var errorTextResId: Int? = null
+    /**
+     * True from showError until hideError, whoever calls them.
+     */
+    private var errorShown = false
+    /**
+     * Error text taken from the saved state, held only until the checkbox has been restored too.
+     */
+    private var restoredError: String? = null
+
+    /**
+     * Adds the error on screen to the base view state. The checkbox saves its own state.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+
+        // Null when no error was shown.
+        val shownError: String?
+
+        constructor(superState: Parcelable?, shownError: String?) : super(superState) {
+            this.shownError = shownError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            shownError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(shownError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState = ErrorSavedState(source)
+
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     interface AgreementLinkClassifiedInfoItemListener {
         fun onAgreementLinkClicked(linkTitle: String, href: String)
@@ -70,11 +113,14 @@
     fun hideError() {
         // GONE takes the error line out of the layout entirely while it is hidden.
         mBinding.titleText.visibility = View.GONE
+        errorShown = false
     }
 
     private fun initViews(context: Context) {
         mBinding = ViewSicilyAgreementLinkClassifiedDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.checkBox.isChecked = initialChecked ?: false
+        // Runs for every change of the check state, whether it comes from a tap or from code.
+        mBinding.checkBox.setOnCheckedChangeListener { _, _ -> clearErrorIfValid() }
 
         // Only ids above zero are used. When the attribute is absent, getResourceId gives -1 and
         // the text falls back to R.string.rt.
@@ -105,11 +151,42 @@
     fun showError() {
         mBinding.titleText.text = errorText
         mBinding.titleText.visibility = View.VISIBLE
+        errorShown = true
+    }
+
+    private fun clearErrorIfValid() {
+        if (errorShown && isAgreementValid()) {
+            hideError()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return ErrorSavedState(super.onSaveInstanceState(), if (errorShown) errorText else null)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.shownError
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view, and a change of the checkbox may clear the
+        // error, so the error is shown only now.
+        restoredError?.let {
+            setErrorText(it)
+            showError()
+        }
+        restoredError = null
     }
 
     /**
      * Backed directly by the checkbox with no separate state; setting it does not call the
-     * listener.
+     * listener, but a change that makes the row valid hides a shown error.
      */
     var agreementChecked: Boolean
         get() = mBinding.checkBox.isChecked
@@ -138,16 +215,22 @@
     }
 
     fun setErrorText(i: Int) {
-        errorText = context.getString(i)
+        setErrorText(context.getString(i))
     }
 
     fun setRequired(z: Boolean) {
         // Overrides the o1 attribute value for later isAgreementValid calls.
         required = z
+        // A row that is no longer required has nothing left to complain about.
+        clearErrorIfValid()
     }
 
     fun setErrorText(errorString: String) {
         errorText = errorString
+        // A visible error follows the new text at once; a hidden one stays hidden.
+        if (errorShown) {
+            mBinding.titleText.text = errorString
+        }
     }
 
     @SuppressLint("ResourceType")
